On the change-password screen the upload button stays active after a valid form is submitted. A second tap before the server answers sends the same change request again. Both requests carry the same old password, so once the first succeeds the second is likely to be rejected. The user can then see an error toast right after the success message, or a failure toast for a change that actually went through. While a change is in flight the screen should accept no further submissions. It should allow another attempt only after the server rejects the request or the request fails.

When the upload button is tapped, `onClickListener` dispatches to `updatePassword`. That method runs four validation rules in order. If all pass, it builds a map with `apptoken`, `oldpassword` and `password`, creates an `HttpNetRequest` against `Constans.URL_FIND_PWD` and calls `request()`. The callbacks either show a toast and `finish()` on success, or only show a toast on error and failure. Nothing marks the form as busy between `request()` and the callback, and `bt_upload` stays enabled the whole time.

The request is asynchronous, so the user can tap again while the first request is still pending. The fields are unchanged, so the second tap passes every check and posts a second request with the same hashed old password. The server should accept the first one, after which the stored password is the new one. The second request then arrives with an `oldpassword` that no longer matches and is most likely rejected. Its `onError` or `onFailure` then toasts a message. Depending on timing, that toast appears after the "修改成功" toast and the screen closing, or before the success lands. Either way the user is told two contradictory things about one action.

The fix is to lock the form once validation has passed and the request is about to go out. I add a boolean field `isSubmitting`. `updatePassword` returns immediately while it is set, and it is set together with `bt_upload.setEnabled(false)` just before the `HttpNetRequest` is built. Disabling the button gives visible feedback and stops touch-driven clicks. The flag also covers the case where `performClick()` or the listener is triggered directly, such as from a test that starts the activity through `start(UpdatePwdActivity.class)`. A small private helper, `resetSubmitState`, clears the flag and re-enables the button. It is called first in `onError` and `onFailure`, so the user can correct the fields and retry, in line with the existing promise that failures leave the entered values in place. `onSuccess` does not unlock anything because it calls `finish()`.

One alternative is to debounce clicks by timestamp in `onClickListener`. That blocks taps for some arbitrary window whether or not a request is pending, and it does not tie the lock to the request's real lifetime. Another option is to only flip `setEnabled`. That leaves `updatePassword` reachable by direct calls. The flag plus the enabled state matches what is actually in flight. The callbacks already call `showToast` and `finish()` directly, so they are probably delivered on the main thread, and a plain boolean field is enough without any synchronisation.

For edge cases, validation failures must not lock the form. Setting the flag only in the final `else` branch guarantees that an empty field or a format or mismatch error still leaves the button usable. If the server never calls back, the button stays disabled, but the title bar's back listener still calls `finish()`, so the user is not trapped. The toast texts, the order of the checks, the map keys and the hashing all stay as they are, so nothing the server relies on changes.

As an example, take old "abc123", new and confirmation "xyz789", and two quick taps. Today both taps post `oldpassword` set to the MD5 of "abc123". The first succeeds and closes the screen. The second probably comes back as an error whose message is toasted over the success text. With the lock, the first tap sets `isSubmitting` and disables `bt_upload`, and the second tap either never reaches the listener or returns at the top of `updatePassword`. Exactly one request goes out and only the success toast appears.

A second case: a single tap with a wrong old password, say "abc124". Today the server's error toast shows and the button remains usable. With the change, the same toast shows, and `resetSubmitState` runs first, so the button is enabled again and the user can fix the field and submit once more.

The file header says errors and failures only show a toast. That becomes incomplete, so I extend it to mention that the button is locked while the change is pending and released on error or failure. I also note in the doc comment on `updatePassword` that taps during a pending request are ignored. A test should assert three things. After a valid submission, `bt_upload` is disabled and a second `updatePassword` call sends no second request. After a simulated `onError` or `onFailure`, the button is enabled again. A validation failure never disables it.

@@ -3,8 +3,9 @@
  * are checked in a fixed order. Only when every check passes are the old and new passwords hashed
  * with Md5.GetMD5Code and posted with the user token through HttpNetRequest. The init methods
  * share the view fields, so initView has to run before initController and initListener dereference
- * them. A successful response closes the screen; errors and failures only show the message as a
- * toast and leave the entered values in place.
+ * them. While a change request is pending the upload button is disabled and further taps are
+ * ignored. A successful response closes the screen; errors and failures show the message as a
+ * toast, leave the entered values in place and release the button so the user can try again.
  */
 package com.pritarix.citizens.ui;
 
@@ -33,6 +34,7 @@
     private Button bt_upload;
     private HeaderLayout mTitleBar;
     private Context mContext;
+    private boolean isSubmitting = false;
 
     @Override
     public void initContentView() {
@@ -88,9 +90,13 @@
      * Validation stops at the first failing rule, each with its own toast: old password empty,
      * either new field empty, new password rejected by MyStringUtils.checkPassword, then the two
      * new entries differing. Every comparison uses trimmed text, so "abc123 " and "abc123" count
-     * as equal and a whitespace-only entry counts as empty.
+     * as equal and a whitespace-only entry counts as empty. Calls made while an earlier change
+     * request is still pending are ignored.
      */
     private void updatePassword(){
+        if(isSubmitting){
+            return;
+        }
         if(TextUtils.isEmpty(et_old_pwd.getText().toString().trim())){
             showToast("密码不能为空");
         }else if(TextUtils.isEmpty(et_new_pwd.getText().toString().trim())||TextUtils.isEmpty(et_affrim_pwd.getText().toString().trim())){
@@ -106,10 +112,13 @@
             // The confirmation field is sent here; the earlier equality check guarantees it
             // matches the new password after trimming.
             map.put("password",Md5.GetMD5Code(et_affrim_pwd.getText().toString().trim()));
+            isSubmitting=true;
+            bt_upload.setEnabled(false);
            HttpNetRequest httpNetRequest=new HttpNetRequest(mContext, Constans.URL_FIND_PWD,map);
            httpNetRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
                @Override
                public void onError(String errorMsg) {
+                   resetSubmitState();
                    showToast(errorMsg);
                }
 
@@ -121,6 +130,7 @@
 
                @Override
                public void onFailure(String failMsg) {
+                  resetSubmitState();
                   showToast(failMsg);
                }
            });
@@ -132,5 +142,14 @@
 
     }
 
+    /**
+     * Unlocks the form after a rejected or failed request so the user can correct the fields and
+     * submit again.
+     */
+    private void resetSubmitState(){
+        isSubmitting=false;
+        bt_upload.setEnabled(true);
+    }
+
 
 }
